The compress test only checks which entry names end up inside the produced zip. An archive whose entries are empty, truncated or swapped between files would still pass. The test should also prove that each entry holds exactly the bytes of the file that was picked. There should be a reusable way to read an archive's entries with their content, so other tests can make the same check.

After compressing, the test opens Archives/bundle.zip with ZipFile, collects the entry names into a list, sorts it, and compares it with "cat.png" and "plan.docx". That is the only check on the archive itself. The record checks that follow look at the database row, not at the archive. If the compress code wrote zero-length entries, or copied the wrong stream into an entry, the names would still match and the test would pass. The zip helper already builds archives whose entries carry known content, so the opposite direction is the gap: reading an archive back with its bytes.

I want a static helper next to zip that takes an archive file and returns its entries in a TreeMap from name to bytes, filled by reading each entry's stream with readAllBytes. A TreeMap keeps the names sorted, so the manual sort goes away and the name check becomes a comparison of the key set against the same expected list. I could instead add content reads inside the existing forEach lambda. But lambdas cannot throw the checked IOException cleanly, and the logic would stay locked inside one test. The helpers here are static and are used by other tests, for example the picture helper from the bookshelf test, so a static helper fits the file.

For the content checks, plan.docx was written as the text "plan" through put, so decoding its entry as UTF-8 must give "plan". cat.png is a PNG produced by picture, so I compare its entry byte for byte with the file on disk, read again through storage("DCIM/cat.png"). I use Arrays.equals under assertTrue rather than assertArrayEquals, because that keeps the change inside the existing java.util import block and leaves the static assert imports alone. The new code needs InputStream, Arrays, Map and TreeMap imported. ArrayList and Collections stay in use, ArrayList to copy the key set into a list and Collections.list inside the helper. The name assertion keeps its exact expected value, so nothing is loosened, and the comment above it grows to cover content.

Take an example. Today an archive holding cat.png with 0 bytes and plan.docx with 0 bytes gives the sorted names [cat.png, plan.docx], and the test passes. With the helper, the map is {cat.png → [], plan.docx → []}. The key list still matches, but new String of an empty array is "", not "plan", so the test fails as it should. If the two contents were swapped, the plan.docx entry would decode to PNG bytes and fail the same way.

The helper reads every entry fully into memory. That is fine for the tiny archives these tests build. A directory entry would appear with an empty array, which is harmless here, because the compress test expects bare file names with no folders.

@@ -62,13 +62,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -127,6 +131,20 @@
             }
         }
         return f;
+    }
+
+    /** The entries of an archive on disk, sorted by name, each with the bytes it holds. */
+    static Map<String, byte[]> entries(File archive) throws IOException {
+        Map<String, byte[]> out = new TreeMap<>();
+        try (ZipFile z = new ZipFile(archive)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                // Each entry is read whole, so a test can compare it with the file it came from.
+                try (InputStream in = z.getInputStream(e)) {
+                    out.put(e.getName(), in.readAllBytes());
+                }
+            }
+        }
+        return out;
     }
 
     static FileHandleEntity record(File f, String type) {
@@ -406,13 +424,12 @@
         idle();
         assertEquals("压缩成功", toast());
         File made = storage("Archives/bundle.zip");
-        List<String> names = new ArrayList<>();
-        try (ZipFile z = new ZipFile(made)) {
-            Collections.list(z.entries()).forEach(e -> names.add(e.getName()));
-        }
-        Collections.sort(names);
-        // The entries are the bare file names, without their folders.
-        assertEquals(List.of("cat.png", "plan.docx"), names);
+        Map<String, byte[]> inside = entries(made);
+        // The entries are the bare file names, without their folders, and each holds the picked
+        // file's bytes unchanged.
+        assertEquals(List.of("cat.png", "plan.docx"), new ArrayList<>(inside.keySet()));
+        assertEquals("plan", new String(inside.get("plan.docx"), StandardCharsets.UTF_8));
+        assertTrue(Arrays.equals(Files.readAllBytes(storage("DCIM/cat.png").toPath()), inside.get("cat.png")));
         FileHandleEntity rec = dao.getByType("FILE_COMPRESS").get(0);
         assertEquals("bundle.zip", rec.getFileName());
         // The record stores the archive's name and full path as a compress record.
